The tests for the profile screen and the photo grid only follow the happy path of the image picker: camera permission already granted, an image chosen, an upload that succeeds. Nothing checks what happens when the user backs out of the picker, when the camera permission is missing, or when a user with no photos at all uploads their first one. For that last user the profile carries no images key, which is the case most likely to break. The upload tests also never confirm how many photos the user model holds afterwards. These paths should be covered.

The picker tests all depend on one helper, pickImage. It takes the pending started-for-result intent, checks that it is an ACTION_GET_CONTENT, writes a three-byte temp file and hands the activity a RESULT_OK with that file's Uri. That is the only kind of answer the tests can give. A user who opens the picker and presses back, so the activity gets RESULT_CANCELED with no data, is never simulated. A test for that case needs the helper to accept a different result.

I don't want to copy the intent-taking and receiveResult logic into a second helper. I'll split pickImage. A private answerPicker(Activity, int, Intent) takes the pending picker intent, asserts its action, delivers the given result code and data, and settles. pickImage keeps its name and behaviour: it still builds the temp image and calls answerPicker with RESULT_OK. A new cancelPicker calls answerPicker with RESULT_CANCELED and null data, which is what the platform delivers when the user backs out. The existing comment about taking the pending intent once per picker launch moves into answerPicker, because that is where the intent is now taken. The only visible change for current callers is ordering: the temp file is created before the action is checked instead of after. A test that fails on the action assertion leaves one extra temp file behind, and that doesn't matter.

The second gap is photo counting. The avatar test checks images.get(8).url after the upload, which proves the new entry is at index 8. It doesn't prove the list has exactly nine entries, which is what the following "最多只可上传 9 张图片" refusal relies on. The grid test only counts RecyclerView children. I'll add a small photoCount() helper that reads LMApplication.getInstance().mUserModel.images and returns its size, or 0 when the list is null.

The null case is not hypothetical. The comment on me() says that with photos 0 the images key is left out entirely instead of sent as an empty list. After parsing, mUserModel.images is therefore probably null for such a user, not empty. That is why photoCount must handle null: a test that checks the starting count for a photo-less user would otherwise throw before it asserts anything.

That same comment points at the most fragile path: a user with no images key uploads their first photo. If the upload callback appends to mUserModel.images without first creating the list, it fails exactly there, and no current test reaches it. vipOpensCashBackPageWithToken uses me("1", 0) but never uploads. A new test, firstUploadStartsThePhotoList, logs in with me("1", 0) and answers /user/uploadIcon with the same {"url":"http://p/new.jpg"} body the other tests use. It grants the camera permission, starts LMMineActivity and asserts photoCount() is 0. It then taps ivAvatar, picks an image, and expects the "上传成功，等待审核" toast, a count of 1, and images.get(0).url equal to http://p/new.jpg. In the existing avatar test the same response with eight photos gives index 8 and a count of 9. With zero photos it should give index 0 and a count of 1.

Cancellation gets its own test, cancelledPickerUploadsNothing. It uses two photos, grants the permission, taps the avatar and cancels the picker. Afterwards photoCount() must still be 2 and mine_photo_hint must still read "2/9", the same text the first test shows for two photos. The screen has to cope with a null data intent, and a careless onActivityResult that reads getData() without checking the result code would fail here. The test then taps the avatar again and picks an image for real, expecting a count of 3. This shows a cancelled pick doesn't leave the screen stuck, for example with a click guard that never resets. That second tap is also why the test registers the /user/uploadIcon answer before it starts.

The permission path gets a short test, avatarWithoutCameraPermissionOpensNoPicker. The avatar test's comment says the picker is expected straight after the click only because the camera permission is granted beforehand. That implies that without the grant the tap does something else first, probably a permission request. I'll keep the assertions to what the existing tests already observe. With two photos and no grant, tapping ivAvatar leaves getNextStartedActivityForResult() null and photoCount() at 2. I won't assert how the permission is requested, because that depends on whichever mechanism the activity uses, and the test should not fix that detail.

For the photo grid, the current test starts with two photos. It sees three children, taps index 2, picks an image and sees four. It never checks that an upload request was sent or that the model was updated. So a grid that only added a local cell would pass. I'll tighten it to fetch request("/user/uploadIcon") and check the method is POST, the same way the avatar test does, and to assert photoCount() is 3 with images.get(2).url equal to http://p/new.jpg.

I'll also add emptyPhotoGridShowsOnlyTheAddCell. It uses me("0", 0), starts LMMineActivity as the existing grid test does (probably so the profile is loaded), then opens LMMyPhotoActivity. From the existing comment, two photos plus a trailing add cell make three children. So with no photos the grid should hold exactly one child, the add cell at index 0. Tapping it and picking an image should give two children and a photoCount() of 1. This is the grid's version of the missing-key upload case, and it also checks that the adapter can render with a null list.

All new tests reuse the existing pieces: me, login through me, answers, start, click, settle, request, ShadowToast and shadowOf. The only new code is photoCount, answerPicker and cancelPicker inside this class, and no new imports are needed. The existing assertions all stay. The avatar and grid tests only gain checks.

A worked example shows what the sharper avatar test catches. With me("0", 8), an upload that wrongly replaced the list with just the new photo would leave images.get(8) throwing an IndexOutOfBoundsException, which the current test already catches. An upload that appended twice would put the new URL at index 8 and again at index 9. The current get(8) check passes in that case, and the later refusal toast still appears because the count exceeds nine. With assertEquals(9, photoCount()) that duplicate now fails. For the cancelled pick with two photos, a buggy handler that treated any result as a pick would call the upload and finish at 3 photos, and the test expects 2.

A few details to keep straight. The cancel test must not count on the upload answer being absent: it registers the answer, and only the photo count shows whether an upload happened. The first-upload test must check photoCount() before tapping, so a missing key that somehow turned into a non-empty list would also show up. The placement follows the flow of the file. The permission test goes right after the VIP test and before the avatar upload test. The cancel test follows the avatar test. The empty-grid test goes last, after the sharpened grid test.

@@ -48,6 +48,12 @@
                 + "\"city\":\"深圳\",\"vip\":\"" + vip + "\"" + (photos == 0 ? "" : ",\"images\":[" + images + "]") + "}}");
     }
 
+    /** Number of photos the logged-in user model holds, treating a missing list as none. */
+    private static int photoCount() {
+        return LMApplication.getInstance().mUserModel.images == null
+                ? 0 : LMApplication.getInstance().mUserModel.images.size();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -60,15 +66,24 @@
 
     /** Answers the picker's ACTION_GET_CONTENT with a small image file. */
     private static void pickImage(Activity a) throws Exception {
+        File image = File.createTempFile("pick", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        answerPicker(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Backs out of the picker without choosing anything, as the back key does. */
+    private static void cancelPicker(Activity a) {
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity a, int resultCode, Intent data) {
         // This takes the pending started-for-result intent, so call it once for each picker
         // launch.
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        File image = File.createTempFile("pick", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(a).receiveResult(picker, resultCode, data);
         settle();
     }
 
@@ -104,6 +119,16 @@
     }
 
     @Test
+    public void avatarWithoutCameraPermissionOpensNoPicker() {
+        me("0", 2);
+        LMMineActivity a = start(LMMineActivity.class);
+        click(a, R.id.ivAvatar);
+        // Without the camera permission the tap does not go straight to the picker.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(2, photoCount());
+    }
+
+    @Test
     public void avatarUploadsPhotoThenRefusesTheTenth() throws Exception {
         // Eight photos, so one upload reaches nine and the next tap hits the limit.
         me("0", 8);
@@ -122,10 +147,43 @@
         assertEquals("上传成功，等待审核", ShadowToast.getTextOfLatestToast());
         // The upload is appended after the eight existing photos, at index 8.
         assertEquals("http://p/new.jpg", LMApplication.getInstance().mUserModel.images.get(8).url);
+        assertEquals(9, photoCount());
         click(a, R.id.ivAvatar);
         assertEquals("最多只可上传 9 张图片", ShadowToast.getTextOfLatestToast());
         // At nine photos the picker is never launched.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        me("0", 2);
+        answers.put("/user/uploadIcon", "{\"url\":\"http://p/new.jpg\"}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        LMMineActivity a = start(LMMineActivity.class);
+        click(a, R.id.ivAvatar);
+        cancelPicker(a);
+        // Backing out leaves the two photos alone and the hint at 2/9.
+        assertEquals(2, photoCount());
+        assertEquals("2/9", text(a, R.id.mine_photo_hint));
+        // The avatar still opens the picker afterwards.
+        click(a, R.id.ivAvatar);
+        pickImage(a);
+        assertEquals(3, photoCount());
+    }
+
+    @Test
+    public void firstUploadStartsThePhotoList() throws Exception {
+        // With no photos the profile carries no images key at all.
+        me("1", 0);
+        answers.put("/user/uploadIcon", "{\"url\":\"http://p/new.jpg\"}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        LMMineActivity a = start(LMMineActivity.class);
+        assertEquals(0, photoCount());
+        click(a, R.id.ivAvatar);
+        pickImage(a);
+        assertEquals("上传成功，等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, photoCount());
+        assertEquals("http://p/new.jpg", LMApplication.getInstance().mUserModel.images.get(0).url);
     }
 
     @Test
@@ -143,5 +201,27 @@
         pickImage(a);
         // Three photos plus the add cell after the upload.
         assertEquals(4, grid.getChildCount());
+        RecordedRequest upload = request("/user/uploadIcon");
+        assertEquals("POST", upload.getMethod());
+        assertEquals(3, photoCount());
+        assertEquals("http://p/new.jpg", LMApplication.getInstance().mUserModel.images.get(2).url);
+    }
+
+    @Test
+    public void emptyPhotoGridShowsOnlyTheAddCell() throws Exception {
+        me("0", 0);
+        answers.put("/user/uploadIcon", "{\"url\":\"http://p/new.jpg\"}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        start(LMMineActivity.class);
+        LMMyPhotoActivity a = start(LMMyPhotoActivity.class);
+        RecyclerView grid = a.findViewById(R.id.rv_photos);
+        // No photos, so the add cell is the only child, at index 0.
+        assertEquals(1, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        settle();
+        pickImage(a);
+        // One photo plus the add cell after the upload.
+        assertEquals(2, grid.getChildCount());
+        assertEquals(1, photoCount());
     }
 }
